The filter list's drop-down adapter hides mistakes instead of reporting them. A selected position that matches no filter is accepted silently: the drop-down then opens with no row marked, and nothing points to the call that caused it. A drop-down layout whose root has the wrong widget type fails with a bare cast error that never says which row or what was expected of the layout. Refuse a position that is not a filter with an IllegalArgumentException giving the position and filter count, still allowing AdapterView.INVALID_POSITION for no highlight. Report a wrong row type as an IllegalStateException naming both types and the row.

The setter for the selected row does nothing but store its argument. Whatever integer arrives goes into currentSelectedPosition, and the only place I see it matter is the comparison in getDropDownView, where a row is treated as selected when currentSelectedPosition == position. A value equal to no row is therefore no error at all. Every row fails the comparison, and the user sees a list in which nothing is marked.

What makes this hard to diagnose is the distance between cause and effect. The wrong number goes in when the setter is called, but the symptom appears only when the drop-down is next drawn, and by then the call that supplied it is off the stack. The right moment to complain is inside setSelectedPosition, while the offending caller is still in the trace.

Take an adapter that holds 4 filters. Passing 4, a typical off-by-one slip, is stored today, and rows 0 to 3 all compare unequal, so none takes the selected text colour. With the check in place, the same call throws an IllegalArgumentException reading "Cannot highlight filter position 4: the adapter holds 4 filters". Passing 3 is stored exactly as before. I take the limit from getCount() instead of a fixed number, so it follows the adapter's contents. I also phrase the message around the count, because an expected range would read oddly if the adapter were ever empty.

One value outside the rows deserves to survive. AdapterView.INVALID_POSITION is -1, the platform's own way of saying that nothing is selected, and a caller that forwards a spinner's selection can legitimately end up with it. Today -1 leaves every row unmarked, which is what such a caller would want, so I let it through and document it on both the setter and the field. Any other negative number, such as -2, has no meaning here and is refused.

I considered clamping a bad position to the nearest row, or falling back to 0. Both would mark a filter that nobody chose, which is worse than marking none, since the list would then look right while being wrong. Ignoring the bad value and keeping the old one has the same flaw. Throwing before the assignment is the honest option, and it has the useful property that the previously highlighted row stays in place if the exception is caught.

The second weakness is the direct cast of the row to CheckedTextView. If the drop-down layout's root is a plain TextView, the superclass has no reason to object, and the cast fails with a ClassCastException. That does mention the two classes, but it says nothing about the layout being at fault or which row was being built. The cause is a layout mistake, so IllegalStateException fits better, and it is also what the platform's ArrayAdapter throws when its own resource is not a TextView. For row 0 the new message reads "The root of the drop-down layout must be android.widget.CheckedTextView, but row 0 is android.widget.TextView".

I put that check in a small private method, asCheckedRow, so that getDropDownView still reads as styling and little else. The superclass call keeps its arguments, and a proper CheckedTextView comes back as the same object, so recycled rows are handled as they are now. Falling back to colour alone for a plain TextView is conceivable, but it would quietly lose the check mark and hide the layout mistake again. The comment beside the old cast has to change with it, because the type requirement is now enforced by the method and not by the cast on that line.

For callers, signatures stay as they are. ManageNotificationsFragment constructs the adapter and calls filterAdapter.setSelectedPosition(position); that position probably comes from the spinner's own selection callback, in which case it is always a real row and nothing changes there. It is still worth checking that it is never restored from somewhere that could hold an outdated index, since such a value would now throw where it used to pass unnoticed.

Tests should pin the boundaries of the setter: 0, getCount() - 1 and INVALID_POSITION are accepted, while getCount() and -2 throw with the position and the count in the message. One test should select a valid row, attempt a bad position, catch the exception and confirm that the first row is still the highlighted one. For the row type, passing a plain TextView as convertView is probably enough to reach the new exception without a special layout, and the assertion should look for the row number and both class names.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * The drop-down row to highlight. It starts at 0, the first filter, and changes only through
-     * setSelectedPosition.
+     * setSelectedPosition. It is always a row that existed when it was set, or
+     * AdapterView.INVALID_POSITION when no row is to be highlighted.
      */
     private int currentSelectedPosition = 0;
 
@@ -44,16 +46,29 @@
 
     }
 
+    /**
+     * Sets the drop-down row to highlight.
+     *
+     * @param position the adapter position of the chosen filter, or AdapterView.INVALID_POSITION
+     *                 to highlight no row
+     * @throws IllegalArgumentException if position is neither INVALID_POSITION nor the position of
+     *                                  a filter in this adapter; the highlighted row then stays
+     *                                  as it was
+     */
     public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Cannot highlight filter position " + position
+                    + ": the adapter holds " + getCount() + " filters");
+        }
         currentSelectedPosition = position;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The cast requires the drop-down layout's root to be a CheckedTextView. Rows are recycled
-        // through convertView, so both branches set colour and check state; without the else
-        // branch a reused row could keep a stale check mark.
-        CheckedTextView resView = (CheckedTextView) super.getDropDownView(position, convertView, parent);
+        // asCheckedRow refuses a row that is not a CheckedTextView. Rows are recycled through
+        // convertView, so both branches set colour and check state; without the else branch a
+        // reused row could keep a stale check mark.
+        CheckedTextView resView = asCheckedRow(super.getDropDownView(position, convertView, parent), position);
         if (currentSelectedPosition == position) {
             resView.setTextColor(getContext().getResources().getColor(R.color.normal_selected_text_color));
             if (isSupportDropDownItemStyle()) {
@@ -70,6 +85,21 @@
         return resView;
     }
 
+    /**
+     * Returns the given drop-down row as the CheckedTextView that getDropDownView styles.
+     *
+     * @throws IllegalStateException if the row is of another type, which means that the drop-down
+     *                               layout has the wrong root
+     */
+    private CheckedTextView asCheckedRow(View row, int position) {
+        if (!(row instanceof CheckedTextView)) {
+            throw new IllegalStateException("The root of the drop-down layout must be "
+                    + CheckedTextView.class.getName() + ", but row " + position + " is "
+                    + row.getClass().getName());
+        }
+        return (CheckedTextView) row;
+    }
+
     private boolean isSupportDropDownItemStyle() {
         // True only when isSamsungDevice() holds and the API level is above 26 (O), that is 27 or
         // later. Otherwise only the text colour marks the selected row.
